A request document whose root element carries a namespace prefix is only recognised when the XML was read with namespace support. Read without it, the same document gives null from decodeXmlRequest, as if the request were unknown. The result should not depend on how the caller configured its parser. A prefixed request should decode to the same kind of request as its unprefixed form, with elements under the same prefix read as if they had none. Unknown names must still give null, unprefixed documents must decode as today, and the caller's document must stay unmodified.

The decoder starts by asking the element for its local name and falls back to the tag name when the answer is null. In the DOM, that null is what an element gives when it was built without namespace support. The fallback shows that such elements are meant to be accepted, so this is a supported way in and not an accident.

The trouble is that the two values are only interchangeable when there is no prefix. A local name never includes one, while a tag name is the qualified name exactly as written. The code treats them as the same thing and compares either one against plain names such as BrowseRequest.

Take a root element m:BrowseRequest with a language attribute of en. With namespace support, getLocalName gives BrowseRequest, the matching branch is taken and a BrowseRequest comes back. Without it, getLocalName gives null, local becomes m:BrowseRequest, every comparison fails and the last branch returns null. The sender wrote the same valid document both times.

That null is awkward for callers because it already has a documented meaning, namely that the element is not a known request. MimbExecutable passes the document element of its request document straight in and later reads the language and user identity from the result. Whatever it does with a null there, it can only conclude that the request type is unsupported, which is untrue.

The smallest remedy would be to cut the prefix off local before the comparisons. I don't want to stop there. The chosen request then runs its own parse on the element it is handed, and the subclasses probably look up nested elements by plain names too. With only the root name repaired, a prefixed request would be recognised and then perhaps read as though its contents were missing. A half-filled request is worse than a null, because nothing tells the caller that anything went wrong.

So I want the subclass to receive a tree that looks like the unprefixed form of the document, which the tag name fallback already handles. When the local name is null and the tag name has a prefix, the decoder builds a copy of the element without that prefix and parses the copy. This keeps the whole matter in the base class. The alternative is teaching each request's parse about prefixes, which spreads one concern over many classes and is easy to forget in the next one.

Renaming the elements in place would be shorter, but the element belongs to the caller. Someone who decodes a request and then logs or forwards the same document would find its names altered, with the namespace declaration left behind unused. A separate copy costs some memory for the size of one request and avoids that side effect. It is made only after the name has matched a known request, so an unknown document costs nothing extra.

The copy drops only the prefix found on the root. If the root is m:BrowseRequest, a child m:Item becomes Item, while a child x:Item keeps its name, since a different prefix normally means a different vocabulary. Stripping everything could make a foreign element collide with one the request looks for. The cost is that a document binding two prefixes to one namespace is handled only for the root's prefix. I accept that, because resolving it properly means tracking declarations through the tree, which is the work of a namespace-aware parser.

Attributes are carried over under their names as they stand. The base parse reads userIdentity and language with getAttribute and plain names, and attributes of this sort are normally written without a prefix even on a prefixed element. In the example, language is still en on the copy and ends up in the request. The declaration attribute for the prefix is copied too and does no harm. Text, comments and other non-element children are cloned, so their content and order hold.

The prefix is taken as everything up to and including the first colon. For m:BrowseRequest that is the two characters m:, and the remaining name is BrowseRequest. For plain BrowseRequest the search for a colon gives -1, the prefix becomes the empty string, the name is untouched and the original element goes to parse. For m:Unknown the remaining name is Unknown, nothing matches and the answer is still null. When the local name is available, the prefix stays empty as well, so callers with namespace support see no difference at all.

The branch chain is also in the way. Each branch creates its request, calls parse with node and returns, so choosing which element to parse would have to be repeated in all eight. I would rather separate the two questions: one private method maps a plain name to a new, empty request or null, and the decoder calls parse once on whatever comes back. The names and their order remain, including the pair RunMimbRequest and RunMimbExtendedRequest sharing one class and TestMimbRequest giving a TestRequest. Adding a request type then takes one condition and one return.

I considered a map from names to classes for that method. It would need reflection to create the instances, with checked exceptions to deal with, or a small factory object per type. Neither gains anything for nine fixed names, and plain comparisons keep the constructor calls checked by the compiler.

One thing deserves care: the copy shares the owner document of the source but is not attached to it. A parse that works from the element it receives is fine. One that goes back through the owner document to the document element would see the prefixed original instead. The subclasses take a parameter called rootElement, so they probably work from it, but this still has to be checked. A parse that keeps a reference to a node would hold on to the copy, which is harmless for reading.

Tests should decode the same prefixed document through a namespace-aware and a non-aware parser and expect the same request class, language and user identity from both. A request with nested content, such as BrowseRequest, should be compared with its unprefixed twin when both are read without namespace support. Further cases should pin null for a prefixed unknown name, both run request names giving RunMimbExtendedRequest, and a child under a second prefix keeping that prefix. A last one should check that the source element still has its prefixed tag name and all its children after decoding, since that is the promise a later simplification would most easily break.

@@ -12,6 +12,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * The Class Request is a super class describing a general request.
@@ -60,60 +62,30 @@
 	}
 
 	/**
-	 * Instantiate a request from a DOM XML element
+	 * Instantiate a request from a DOM XML element. The element name may have a
+	 * namespace prefix, whether or not the parser was namespace aware.
 	 * @param node
 	 *            the DOM element
 	 * @return the request, or null if the element is not a known request
 	 */
 	public static Request decodeXmlRequest(Element node) {
 		String local = node.getLocalName();
+		String prefix = "";
 		if (local == null) {
+			// without namespace support the tag name still includes the prefix
 			local = node.getTagName();
+			prefix = local.substring(0, local.indexOf(':') + 1);
+			local = local.substring(prefix.length());
 			
 		}
 
-		if (local.equals("GetBridgeListRequest")) {
-			GetBridgeListRequest req = new GetBridgeListRequest();
-			req.parse(node);
-			return req;
-		}
-		else if (local.equals("GetBridgeSpecsRequest")) {
-			GetBridgeSpecsRequest req = new GetBridgeSpecsRequest();
-			req.parse(node);
-			return req;
-		}
-		else if (local.equals("GetBridgeInformationRequest")) {
-			GetBridgeInformationRequest req = new GetBridgeInformationRequest();
-			req.parse(node);
-			return req;
-		}
-		else if (local.equals("SaveBridgeParametersRequest")) {
-			SaveBridgeParametersRequest req = new SaveBridgeParametersRequest();
-			req.parse(node);
-			return req;
-		}
-		else if (local.equals("BrowseRequest")) {
-			BrowseRequest req = new BrowseRequest();
-			req.parse(node);
-			return req;
-		}
-		else if (local.equals("TestMimbRequest")) {
-			TestRequest req = new TestRequest();
-			req.parse(node);
-			return req;
-		}
-		else if (local.equals("RunMimbRequest") || local.equals("RunMimbExtendedRequest")) {
-			RunMimbExtendedRequest req = new RunMimbExtendedRequest();
-			req.parse(node);
-			return req;
-		}
-		else if (local.equals("RunMimbDataProfilingRequest")) {
-			DataQualityRequest req = new DataQualityRequest();
-			req.parse(node);
-			return req;
-		}
-		else
+		Request req = createRequest(local);
+		if (req == null)
 			return null;
+
+		// the requests look up their content by names without a prefix
+		req.parse(prefix.length() == 0 ? node : copyWithoutPrefix(node, prefix));
+		return req;
 	}
 
 	/**
@@ -126,6 +98,32 @@
 
 		// language
 		language = requestDocumentElement.getAttribute("language");
+	}
+
+	/**
+	 * Creates an empty request for an element name.
+	 * @param name
+	 *            the element name without a namespace prefix
+	 * @return the new request, or null if the name is not a known request
+	 */
+	private static Request createRequest(String name) {
+		if (name.equals("GetBridgeListRequest"))
+			return new GetBridgeListRequest();
+		if (name.equals("GetBridgeSpecsRequest"))
+			return new GetBridgeSpecsRequest();
+		if (name.equals("GetBridgeInformationRequest"))
+			return new GetBridgeInformationRequest();
+		if (name.equals("SaveBridgeParametersRequest"))
+			return new SaveBridgeParametersRequest();
+		if (name.equals("BrowseRequest"))
+			return new BrowseRequest();
+		if (name.equals("TestMimbRequest"))
+			return new TestRequest();
+		if (name.equals("RunMimbRequest") || name.equals("RunMimbExtendedRequest"))
+			return new RunMimbExtendedRequest();
+		if (name.equals("RunMimbDataProfilingRequest"))
+			return new DataQualityRequest();
+		return null;
 	}
 
 	/**
@@ -158,4 +156,34 @@
 		}
 		return byteArrayOutputStream.toString();
 	}
+
+	/**
+	 * Copies an element and its content, dropping one prefix from element names.
+	 * The source is not modified; other prefixes and all attributes are kept.
+	 * @param source
+	 *            the element to copy
+	 * @param prefix
+	 *            the prefix to drop, including the colon
+	 * @return the copy, not attached to the document
+	 */
+	private static Element copyWithoutPrefix(Element source, String prefix) {
+		String name = source.getTagName();
+		if (name.startsWith(prefix))
+			name = name.substring(prefix.length());
+		Element copy = source.getOwnerDocument().createElement(name);
+
+		NamedNodeMap attributes = source.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			copy.setAttribute(attribute.getNodeName(), attribute.getNodeValue());
+		}
+
+		for (Node child = source.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element)
+				copy.appendChild(copyWithoutPrefix((Element) child, prefix));
+			else
+				copy.appendChild(child.cloneNode(true));
+		}
+		return copy;
+	}
 }
